When the SMS Retriever cannot start, sign-up stops there: the request is never sent, the user sees an error toast, and the caller only gets a failure. A device that cannot read the message automatically can still receive it, so the user could type the code in by hand.

Let a caller choose, when creating the sign-up task, to carry on without automatic reading. In that case the request should still go out, with no error toast, and the result should tell the caller that the code must be entered manually. Existing callers must keep today's behaviour.

The task starts the SMS Retriever and sends the sign-up request from the success listener alone. The failure listener logs the error, builds a message, shows a toast and prepares a failure intent, and the comment above it says plainly that the sign-up request is never sent. So sign-up depends completely on a convenience, the automatic reading of the message.

That dependency is stronger than it needs to be. The retriever only lets the app pick up the text by itself. The request is built from the name, phone, request id and device details, and none of those come from the retriever. A phone whose Play Services cannot start the retriever can probably still receive an ordinary text message, and its owner can read the code and type it in.

I do not want to make that the behaviour for everyone. UserVerificationFragment creates the task with five arguments and calls execute on it, and I have to assume its screen relies on a failure meaning that nothing was sent. If the request suddenly went out and a success came back, a screen that waits for an automatic code could sit there with no way forward. So the caller has to opt in, and a screen should do so only once it offers a field for typing the code.

The natural place for the choice is construction, since everything else the task needs is passed there and held in final fields. I keep the five-argument constructor and have it delegate to a six-argument one with false for allowManualCode. The existing call compiles as before and gets the same path. A setter called between construction and execute would also work, but it would leave a mutable setting that could change while the task runs, and nothing in this class is configured that way.

The request is currently built inside the success lambda, together with its own catch that turns an exception into a failure result. The fallback needs exactly the same work, so I move that body into a private method, sendSignUpRequest, which takes the context. Copying it into the failure listener would give two versions of the SignUpRequest arguments to keep in step. Inside the method, this is still the task, so WepApiCalls receives the same callback object as it does now, and the reply still arrives through onWebApiTaskFinish.

The retriever can fail to start in two ways. The asynchronous way is the failure listener. The other is an exception while the client is created or the listeners are registered, in which case doInBackground gives false and onPostExecute reports the failure. A caller who has allowed manual entry should not have to care which of the two happened, so both lead to the same fallback. If I handled only the listener, the option would work on some devices and silently not on others.

In onPostExecute I also look at the weak context. If it has already been cleared, there is nothing sensible to send with, and the original error is more useful than whatever a null context would cause further down. So the fallback runs only when the option is on and the context is still there; otherwise the existing branch dismisses the spinner and reports the failure with Result set to false. The listener needs no such check, because the lambda already holds the context that doInBackground fetched.

The caller must also be told which mode it is in. A successful reply after the fallback would otherwise look like any other success, and the screen would wait for a text that the app is not listening for. I therefore remember that the retriever did not start in mManualCodeEntry, and onWebApiTaskFinish adds a boolean extra, EXTRA_MANUAL_CODE_ENTRY, before forwarding. The method is the single exit for replies, so one place is enough. It is a public constant because the receiving screen has to read it. A separate request code would be the other way to signal this, but it would force every receiver to handle a second code for what is the same operation.

The extra is added only when the fallback was actually taken. An opted-in caller whose retriever starts normally gets the same intent as today, and reading the extra with a default of false gives the right answer. I guard against a null intent there, because the intent comes from the web layer in the reply case and I would rather not have the new marker be what breaks on an empty reply.

The toast is the other thing a user would notice. It says that setting up the SMS reading failed, and with the fallback in use that message would appear while the request is still on its way and may well succeed. I return before it, so with the option on the user sees only the spinner and then whatever the screen shows. The error log line stays ahead of the branch, so the reason is still recorded in both modes.

Take a start failure whose exception message is "17: API unavailable", with the name Ana. Under the present lines the message becomes the msg_error_sms_init text, a space and "17: API unavailable"; it is toasted, the caller is notified of the failure, and no SignUpRequest is created. With the new lines and the five-argument constructor, allowManualCode is false and exactly that happens again. With true as the sixth argument, no toast is shown, a SignUpRequest for Ana goes out, and the reply is forwarded with ManualCodeEntry set to true beside whatever the server result holds.

Now let the retriever start, but let reading the device details throw with the message "no account". Today the success lambda catches it and passes on Result false with ResponseMessage "no account". After the move, the catch in sendSignUpRequest does the same, in both modes. If it throws during the fallback, the failure result also carries the extra, which is still accurate: the retriever is not listening. The spinner is dismissed in each of these cases, because they all end in onWebApiTaskFinish.

As for threads, the listeners run on the main thread, as the class comment notes, and onPostExecute does too, so the request is started from the same thread as in the success case and mManualCodeEntry is written only there. The reply is probably delivered on the main thread as well, since onWebApiTaskFinish already dismisses a spinner. The class comment needs a sentence on the new mode, and the comment claiming that a failure never sends the request has to change, because that is no longer true for every caller.

A test should pin down the old contract first: five arguments and a failing retriever give no request, one toast and one failure result without the new extra. Then, with manual entry allowed, a failing listener and an exception during registration should each send exactly one request and forward one result with the extra set to true. A starting retriever with the option on should forward a result without it. A cleared context after a registration exception should still give the plain failure.

@@ -5,7 +5,9 @@
  * the server reply, a retriever failure or an exception while building the request, goes through
  * onWebApiTaskFinish. That method dismisses the spinner and forwards the result to the caller
  * under WEB_API_PHONE_CODE_VERIFICATION_REQUEST. onPostExecute reports directly only when
- * registering the listeners threw.
+ * registering the listeners threw. With manual code entry allowed, a retriever that cannot start
+ * does not end the sign-up: the request is sent anyway and the result carries
+ * EXTRA_MANUAL_CODE_ENTRY.
  */
 package asyncTasks;
 
@@ -37,6 +39,12 @@
 import webApi.WepApiCalls;
 
 public class SignUpSMSRequestTask extends AsyncTask<Void, Integer, Boolean> implements IWebApiResult {
+    /**
+     * Boolean extra of the result intent. It is true when the SMS Retriever is not listening, so
+     * the code has to be typed in by the user; otherwise it is absent.
+     */
+    public static final String EXTRA_MANUAL_CODE_ENTRY = "ManualCodeEntry";
+
     private final WeakReference<Context> mWeakContext;
     private final IWebApiResult mIAsyncTaskWithResult;
     private final String name;
@@ -48,14 +56,30 @@
      * onWebApiTaskFinish.
      */
     private DexProgressBar mProgressDialog = null;
+    private final boolean mAllowManualCode;
+    /**
+     * Set on the main thread when the request is sent although the retriever did not start.
+     */
+    private boolean mManualCodeEntry = false;
 
 
     public SignUpSMSRequestTask(WeakReference<Context> context, IWebApiResult asyncTask, String name, String phone, String requestID) {
+        this(context, asyncTask, name, phone, requestID, false);
+    }
+
+    /**
+     * @param allowManualCode true to send the sign-up request even if the SMS Retriever cannot
+     *                        start. The caller must then let the user type the code in when the
+     *                        result carries EXTRA_MANUAL_CODE_ENTRY.
+     */
+    public SignUpSMSRequestTask(WeakReference<Context> context, IWebApiResult asyncTask, String name, String phone, String requestID,
+                                boolean allowManualCode) {
         this.mWeakContext = context;
         this.mIAsyncTaskWithResult = asyncTask;
         this.name = name;
         this.phone = phone;
         this.requestID = requestID;
+        this.mAllowManualCode = allowManualCode;
 
     }
 
@@ -70,6 +94,30 @@
 
     }
 
+    /**
+     * Builds and sends the sign-up request. The web-API reply, or a failure while building the
+     * request, comes back through onWebApiTaskFinish below.
+     */
+    private void sendSignUpRequest(Context context) {
+        try {
+            SystemInfo systemInfo = SystemInfo.getInstance(context);
+            String googleAccount = systemInfo.getGoogleAccount();
+            String androidID = systemInfo.getAndroidID();
+            String deviceInfo = systemInfo.getSystemInfo();
+
+            SignUpRequest signUpRequest =
+                    new SignUpRequest(name, androidID, deviceInfo, googleAccount, phone, requestID);
+            WepApiCalls webApiCalls = new WepApiCalls(context, this);
+            webApiCalls.webApiSignUpUser(signUpRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent failIntent = new Intent();
+            failIntent.putExtra("Result", false);
+            failIntent.putExtra("ResponseMessage", e.getMessage());
+            onWebApiTaskFinish(TaskCodes.WEB_API_PHONE_CODE_VERIFICATION_REQUEST, failIntent);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Context context = mWeakContext.get();
@@ -77,32 +125,20 @@
             SmsRetrieverClient client = SmsRetriever.getClient(context);
             Task<Void> task = client.startSmsRetriever();
 
-            // Inside the lambda, this is the enclosing task, so the web-API reply comes back
-            // through onWebApiTaskFinish below.
             task.addOnSuccessListener(unused -> {
-                try {
-                    Log.d(CHANNEL_ID, "startSmsRetriever: Success!");
-                    SystemInfo systemInfo = SystemInfo.getInstance(context);
-                    String googleAccount = systemInfo.getGoogleAccount();
-                    String androidID = systemInfo.getAndroidID();
-                    String deviceInfo = systemInfo.getSystemInfo();
-
-                    SignUpRequest signUpRequest =
-                            new SignUpRequest(name, androidID, deviceInfo, googleAccount, phone, requestID);
-                    WepApiCalls webApiCalls = new WepApiCalls(context, this);
-                    webApiCalls.webApiSignUpUser(signUpRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent failIntent = new Intent();
-                    failIntent.putExtra("Result", false);
-                    failIntent.putExtra("ResponseMessage", e.getMessage());
-                    onWebApiTaskFinish(TaskCodes.WEB_API_PHONE_CODE_VERIFICATION_REQUEST, failIntent);
-                }
+                Log.d(CHANNEL_ID, "startSmsRetriever: Success!");
+                sendSignUpRequest(context);
             });
 
-            // On failure the sign-up request is never sent; the user sees a toast and the caller is notified.
+            // On failure the sign-up request is sent only if the code may be typed in manually;
+            // otherwise the user sees a toast and the caller is notified.
             task.addOnFailureListener(e -> {
                 Log.e(CHANNEL_ID, "startSmsRetriever: addOnFailureListener!" + e.getMessage());
+                if (mAllowManualCode) {
+                    mManualCodeEntry = true;
+                    sendSignUpRequest(context);
+                    return;
+                }
                 mErrorMessage = String.format("%s %s", context.getString(R.string.msg_error_sms_init), e.getMessage());
                 DialogBoxHelper.showToastLong(context, mErrorMessage);
                 Intent failIntent = new Intent();
@@ -123,8 +159,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The listeners never ran here, so the spinner is closed and the caller notified directly.
+        // The listeners never ran here, so either the request is sent without the retriever, or
+        // the spinner is closed and the caller notified directly.
         if (!result) {
+            Context context = mWeakContext.get();
+            if (mAllowManualCode && context != null) {
+                mManualCodeEntry = true;
+                sendSignUpRequest(context);
+                return;
+            }
             mProgressDialog.dismiss();
             Intent newIntent = new Intent();
             newIntent.putExtra("Result", false);
@@ -137,6 +180,9 @@
     public void onWebApiTaskFinish(int requestCode, Intent intent) {
         // Single exit for success and failure alike, keeping the dismiss-then-forward order.
         mProgressDialog.dismiss();
+        if (mManualCodeEntry && intent != null) {
+            intent.putExtra(EXTRA_MANUAL_CODE_ENTRY, true);
+        }
         mIAsyncTaskWithResult.onWebApiTaskFinish(requestCode, intent);
     }
 }
